The FAQ screen shows every question and answer in one long list, with no way to narrow it down. As the list grows, a user looking for one topic has to scroll and read through all of it. The screen should let the user type a few words and see only the entries whose question or answer contains them, ignoring case. Clearing the text should bring the full list back. What the user typed should survive a configuration change such as a rotation, so the list does not suddenly jump back to showing everything.

Today the activity reads the two string arrays, pairs them by index into maps in `setInitListItems`, stores them in `mItems`, and hands that list to a `QnaBaseAdapter` once in `setListView`. Nothing ever changes `mItems` afterwards, so the user always sees the whole FAQ. Nothing on the screen accepts text, so there is no way to search it.

`setListView` is already built for repeated calls. When `mAdapter` exists, it calls `setData` with the current `mItems` and `notifyDataSetChanged`, so the ListView keeps the same adapter. A filter can build a new `mItems` and call `setListView` again. Nothing in the adapter has to change. I only rely on `setData`, `notifyDataSetChanged` and the constructor, which the file already calls.

The loaded pairs and the shown pairs have to be kept apart. If filtering overwrote the only list, clearing the query could not bring entries back. So `setInitListItems` fills a new `mAllItems`, which holds every pair in resource order. `mItems` becomes what the list shows, and a new `filterItems` method rebuilds it from `mAllItems`. The pairing loop stays as it is. It still takes its length from the question array and still indexes the answer array, so the existing comment about `ArrayIndexOutOfBoundsException` remains accurate. Filtering does not change that behaviour.

The search field needs a view. The layout gives me only `btn_back`, `tv_header_title` and `lv_qna`, and I don't know what kind of parent holds the ListView. Inserting a view into that parent would mean guessing whether it is a LinearLayout or a RelativeLayout. Adding an `EditText` as a ListView header avoids that guess, and the field scrolls with the FAQ. The header has to be added before `setAdapter` on older platform versions. `initialize` runs before `setListView` in `onCreate`, so creating it there is enough. There is no string resource for a hint, so I use the platform's `android.R.string.search_go`. That way no new resource is needed, and the hint still gets translated. One cost of a header is that item positions seen by an `OnItemClickListener` shift by one. This activity sets no such listener. If `QnaBaseAdapter` reacts to taps through ListView positions, it probably needs checking. It most likely handles its own rows through `getView`, and those positions are unaffected.

Matching is a plain substring test on the question (key 0) and the answer (key 1). Both the query and the text are lowercased with `Locale.getDefault()`, and the query is trimmed so a stray space does not hide everything. An empty query keeps every pair. For example, take three pairs where only the second question contains "Reset". Today all three rows show whatever is typed, because nothing can be typed. With the filter, typing "reset" or "RESET " leaves one row. Typing "zzz" leaves an empty list. Deleting the text brings all three back, in their original order, because the filter walks `mAllItems` in order and only skips pairs. A query that matches only inside an answer still keeps the pair, and the question shows alongside it.

State across rotation needs attention. A view created in code has no id, so the framework does not save the `EditText` text for me. I override `onSaveInstanceState` to put the text under a private key `STATE_QUERY`. In `onCreate`, if a bundle is present and holds that key, I put the text back into the field. Order matters here. The text must be restored before the `TextWatcher` is attached, so restoring does not trigger a filter pass against an adapter that doesn't exist yet. After that, `onCreate` calls `filterItems` and `setListView` once, the same way it used to call `setListView` alone. On the first launch the bundle is null, the query is empty, and the result is the full list, as today.

The watcher lives in `setSearchListener`. Only `afterTextChanged` does anything: it calls `filterItems` and then `setListView`. The other two callbacks are empty. Each keystroke allocates a new `ArrayList`. The FAQ is a small fixed array, so that cost does not matter, and it avoids sharing a list with the adapter while the list is being mutated. I update the comment on `setListView` to say that later calls happen when the search text changes, and the field comments to describe the two lists.

Something else may need a look on a device. An `EditText` inside a ListView header can lose focus when the data set changes under some soft-input modes. If that happens, the fix probably belongs in the manifest's `windowSoftInputMode` rather than here. The settings screen only starts this activity with a plain intent, and the settings test only checks that this activity comes next. Neither depends on `mItems` holding everything or on the layout's child views, so both keep working.

A test should pin down four things. Starting the activity shows every pair. Typing a word that appears in exactly one question leaves one entry, in either case. Clearing the field restores the full count in the original order. Recreating the activity with a saved query keeps the field text and the filtered count.

@@ -5,7 +5,10 @@
 package com.quaroria.ohmanapp.eng.sidemenu;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,16 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QnaActivity extends BaseActivity {
+    private static final String STATE_QUERY = "qna_query";
+
     private ImageButton mBtnLeft;
     private TextView mTvTitle;
 
     private ListView mLvQna;
+    private EditText mEtSearch;
     private QnaBaseAdapter mAdapter;
     /**
-     * Each item maps key 0 to the question and key 1 to the answer.
+     * Every pair in resource order. Each item maps key 0 to the question and key 1 to the answer.
+     */
+    private ArrayList<Map<Integer, String>> mAllItems;
+    /**
+     * The pairs from mAllItems that match the current search text; this is what the list shows.
      */
     private ArrayList<Map<Integer, String>> mItems;
 
@@ -36,13 +47,33 @@
         initialize();
 
         setInitListItems();
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                mEtSearch.setText(query);
+            }
+        }
+        setSearchListener();
+        filterItems();
         setListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mEtSearch.getText().toString());
     }
 
     private void initialize() {
         mBtnLeft = (ImageButton) findViewById(R.id.btn_back);
         mTvTitle = (TextView) findViewById(R.id.tv_header_title);
         mLvQna = (ListView) findViewById(R.id.lv_qna);
+
+        // The header must be added before the adapter is set.
+        mEtSearch = new EditText(this);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setHint(android.R.string.search_go);
+        mLvQna.addHeaderView(mEtSearch);
 
         mTvTitle.setText(R.string.setting_qna);
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +88,7 @@
         String[] questionArray = getResources().getStringArray(R.array.qna_q);
         String[] answerArray = getResources().getStringArray(R.array.qna_a);
 
-        mItems = new ArrayList<Map<Integer, String>>();
+        mAllItems = new ArrayList<Map<Integer, String>>();
         HashMap<Integer, String> item;
 
         // The loop length comes from the question array. answerArray must have at least as many
@@ -68,13 +99,50 @@
             item = new HashMap<Integer, String>();
             item.put(0, questionArray[i]);
             item.put(1, answerArray[i]);
-            mItems.add(item);
+            mAllItems.add(item);
         }
     }
 
     /**
-     * The first call creates and attaches the adapter. Later calls swap the data into the existing
-     * adapter and notify it, so the ListView keeps one adapter.
+     * Rebuilds mItems from mAllItems, keeping the pairs whose question or answer contains the
+     * trimmed search text, ignoring case. An empty search keeps every pair, in resource order.
+     */
+    private void filterItems() {
+        Locale locale = Locale.getDefault();
+        String query = mEtSearch.getText().toString().trim().toLowerCase(locale);
+
+        mItems = new ArrayList<Map<Integer, String>>();
+        for (Map<Integer, String> item : mAllItems) {
+            if (query.length() == 0
+                    || item.get(0).toLowerCase(locale).contains(query)
+                    || item.get(1).toLowerCase(locale).contains(query)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    private void setSearchListener() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems();
+                setListView();
+            }
+        });
+    }
+
+    /**
+     * The first call creates and attaches the adapter. Later calls, made whenever the search text
+     * changes, swap the filtered data into the existing adapter and notify it, so the ListView
+     * keeps one adapter.
      */
     private void setListView() {
         if (mAdapter != null) {
